The bandwidth profile model publishes a limit of 32 profiles, but never says how close the NE is to it. A screen that wants to stop the operator from adding one profile too many has to fetch and count the profiles itself, and gets no word when that number changes.

The model should report how many profiles there are, how many more fit, and whether a given number can still be added. Interested screens should be able to register to hear when the free room changes. The table contents and existing calls must behave as they do today.

The model declares `MAX_PROFILES` as 32 and keeps a table of the profiles in `tableData`, yet nothing near either of them relates the two. The constant is public, so the limit is meant to be used from outside, but whoever uses it has to find the current number alone. The model is the natural place for that answer, because it already reads the profiles whenever it builds or refills the table.

The present lines read the profiles in three spots I care about. The constructor seeds the table from `set.getProfilesAgents()`, `getProfiles` stores its new array in `entities` and returns it, and `doAgentChanged` refills the table and then calls the superclass. In each of them the size of the array is at hand and is then forgotten. That is the whole gap: the number is known at the right moments and never kept.

The simplest alternative is a getter that asks the set for its profiles on every call and compares the length with the limit. It would answer the question, but it could not tell anybody that the answer has changed, because there would be no earlier value to compare with. A screen would have to poll, or guess which events matter. So I keep the last count in a field, `profileCount`, and compare the free room before and after each reading.

Another way would be for screens to call `getProfiles` and take the length. I do not want to encourage that. As the comments beside `entities` show, that method also decides which profiles get detached later, so it is more than a plain query. A button that only wants to know whether there is room should not shift the model's subscriptions as a side effect.

For the notification I use `PropertyChangeSupport` from the standard library. It fits well because its int variant stays silent when the old and new values are equal, which is exactly what I want here: most agent events probably concern a changed value in an existing profile and not a new or removed one. The property carries the free room and not the raw count, since the free room is what decides whether something can be added. The registration methods get their own names, so they do not collide with whatever listener methods the superclass may have.

Take an NE with 31 profiles that gains one more. Today `doAgentChanged` refills the table with 32 rows and hands the event on, and the model says nothing about the limit. With the new lines the table is refilled the same way, then `recordProfileCount` sees the free room go from 1 to 0 and reports that under `FREE_PROFILES_PROPERTY`, and only then does the superclass get the event. From that point `getFreeProfileCount` gives 0 and `canAddProfiles(1)` gives false. Before the event, with 31 profiles, `canAddProfiles(1)` is true and `canAddProfiles(2)` is false.

The order in `doAgentChanged` matters. The count is taken after the table is refilled and before the superclass handles the event, so a view that reacts to the superclass handling already reads the new number. In `getProfiles` the count is taken after `entities` has been assigned, so a listener that calls back into the model finds it in a settled state. A caller of `getProfiles` may well fill a table only after it returns, so a listener should rely on the value in the event and not on the rows. I say so in the listener's comment.

An NE could hold more profiles than the constant allows, for instance if its own limit differs from ours. With 33 profiles a plain subtraction would give minus 1, which is an awkward number to show anyone, so the free room is held at zero. Going from 32 to 33 then raises no notification, which is right, because there was no room before and there is none after. `getProfileCount` still returns the true 33 for anyone who needs it.

The comment in `getProfiles` allows for a null array, so the count has to cope with that too. I treat null as no profiles, which gives a count of 0 and 32 free. That could look optimistic if the null really means the NE has not answered, but the model has no other signal at that point, and the next reading puts it right. The constructor goes through the same method; the free room starts at 32 from the zero field value, and no listener can be registered yet, so nobody hears the first step.

One small price is that the constructor and `doAgentChanged` read the agents twice, once for the table and once for the count. `recordProfileCount` takes an `Object[]` so that it serves both this array and the `IBWProfile[]` from `getProfiles`. If the set changed between the two readings the count could briefly be ahead of the table, but such a change probably raises an agent event of its own, and that event brings both up to date. I also assume that `getProfilesAgents` and `getProfiles` list the same profiles, which still has to be checked against the set.

Existing callers are not affected. The pair tree still builds the model from the NE and the network element, and the profile view still asks `isBWProfileAttachedOtherModel` before it enables its remove button. `getProfiles` returns the same array as before, the table receives the same entities, and `MAX_PROFILES` keeps its value. Using the new answers in a screen is a separate step, and until somebody registers, the notification goes nowhere.

A test should start with 31 profiles, register a listener and raise an agent event after a further profile appears, expecting one notification from 1 to 0. A second event with the same profiles should bring none. It should also pin down the value at 33 profiles, the null array, a removed listener that hears nothing more, and `getProfiles` itself reporting a changed number when it is called without any agent event.

@@ -4,7 +4,8 @@
  * then seeds the table. getProfiles fetches the profile array again, moves this model's change
  * listener from the old profiles to the new ones, and remembers them so destroy can unsubscribe.
  * Agent change events refill the table from the set before the superclass handles them, and
- * destroy removes the listeners added here.
+ * destroy removes the listeners added here. Each time the model reads the profiles it also counts
+ * them, so that it can report how many more fit under MAX_PROFILES and tell when that changes.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -20,6 +21,8 @@
 import com.taldaTia.pcgui.comp.EntityTableData;
 import com.taldaTia.pcgui.model.ConfigScreenModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 
 /**
@@ -34,6 +37,14 @@
     private ConfigurableAgentEntity[] entities;
     private IBWProfileSet set;
     private EntityTableData tableData;
+    /**
+     * Number of bandwidth profiles when this model last read them from the NE
+     */
+    private int profileCount;
+    /**
+     * Holds the listeners that are told when the number of free profiles changes
+     */
+    private PropertyChangeSupport freeProfilesSupport = new PropertyChangeSupport(this);
 
     public static final String PROFILE_ID_PROPERTY = "ProfileId"; //$NON-NLS-1$
     public static final String CIR_PROPERTY = "Cir"; //$NON-NLS-1$
@@ -57,6 +68,7 @@
         set = newMetaLightNE.getMEFSet().getBWProfileSet();
         set.addAgentChangeListener(this);
         tableData = new EntityTableData(set.getProfilesAgents());
+        recordProfileCount(set.getProfilesAgents());
         // destroy removes this listener through metaLightNE.getPair(), so the NE's pair is
         // expected to be the same object then.
         newMetaLightNE.getPair().addConnectionStatusListener(this);
@@ -131,6 +143,7 @@
         // If the NE returned null, entities becomes null and the next call or destroy has nothing
         // to detach.
         entities = (ConfigurableAgentEntity[])newProfiles;    
+        recordProfileCount(newProfiles);
         return newProfiles;
     }
 
@@ -142,10 +155,70 @@
         // The table is refilled before delegating, so the superclass handling runs when the table
         // already holds the set's current profiles.
         tableData.setEntities(metaLightNE.getMEFSet().getBWProfileSet().getProfilesAgents());
+        // Counted before delegating as well, so the superclass handling sees the new free room.
+        recordProfileCount(metaLightNE.getMEFSet().getBWProfileSet().getProfilesAgents());
         super.doAgentChanged(evt);
     }
 
+    /**
+     * The largest number of bandwidth profiles the NE is expected to hold
+     */
     public static final int MAX_PROFILES = 32;
+
+    /**
+     * Name of the property reported to the free profiles listeners
+     */
+    public static final String FREE_PROFILES_PROPERTY = "FreeProfiles"; //$NON-NLS-1$
+
+    /**
+     * @return the number of bandwidth profiles when they were last read from the NE
+     */
+    public int getProfileCount() {
+        return profileCount;
+    }
+
+    /**
+     * @return how many more profiles fit under MAX_PROFILES, never less than zero
+     */
+    public int getFreeProfileCount() {
+        return Math.max(0, MAX_PROFILES-profileCount);
+    }
+
+    /**
+     *
+     * @param count the number of profiles to be added
+     * @return true if that many profiles still fit under MAX_PROFILES
+     */
+    public boolean canAddProfiles(int count) {
+        return count<=getFreeProfileCount();
+    }
+
+    /**
+     * Register a listener for changes of the number of free profiles. The event carries the old
+     * and the new number; the table may not hold the new rows yet when it arrives.
+     * @param listener the listener to add
+     */
+    public void addFreeProfilesListener(PropertyChangeListener listener) {
+        freeProfilesSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    public void removeFreeProfilesListener(PropertyChangeListener listener) {
+        freeProfilesSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remember the number of profiles just read and report a change of the free room
+     * @param profiles the profiles read from the NE, null counts as none
+     */
+    private void recordProfileCount(Object[] profiles) {
+        int oldFree = getFreeProfileCount();
+        profileCount = profiles==null ? 0 : profiles.length;
+        // Nothing is fired when both numbers are equal.
+        freeProfilesSupport.firePropertyChange(FREE_PROFILES_PROPERTY, oldFree, getFreeProfileCount());
+    }
 
     
     /**
